Tapping the content container around the half-screen web page always closes the overlay and resumes playback. That suits a throwaway page, but not one the viewer is meant to finish, where a stray tap discards it, nor one opened over a video that should stay paused after it closes. Let the host choose what such a tap does: close and resume playback, close without resuming, or leave the page open. The choice should hold until it is changed again. Hosts that choose nothing must keep today's behaviour, and taps while the overlay is hidden must still do nothing.

The click listener on cl_content has one outcome. If the overlay is visible, it calls hideView, and the class comment says what that means: the page is blanked and playback resumes through the ControlWrapper from attach. The same comment describes a second way to close, onlyHideView, which blanks the page without resuming. So the class already distinguishes the two kinds of closing for code that calls it, yet a tap from the viewer is tied to the first kind, and nothing lets a host say otherwise.

That matters because both halves of hideView can be wrong for a given page. Blanking loses whatever the viewer has done in it, which is harsh when the tap merely missed the page's edge. Resuming is wrong when the video was paused for a reason that outlives the overlay. The player's UI component already calls both hideView and onlyHideView on this overlay, so the need to close without resuming exists in the program; only the tap cannot express it.

A boolean for "dismiss on tap" is the obvious smaller option, but it covers only the stray-tap case and would need a second flag for resuming. Two flags also allow a combination with no meaning: not dismissing, yet resuming. There are exactly three sensible outcomes, so I prefer an enum, ContentTapAction, with HIDE_AND_RESUME, HIDE_ONLY and NONE, held in one field and changed through setContentTapAction. Exposing the click listener itself would be more flexible still, but each host would then have to repeat the visibility check and pick the right hide method on its own.

The default has to be HIDE_AND_RESUME. The activity builds the overlay with just a context and sets no options, so anything else would silently change what its viewers get. The field initialiser runs before the constructor body that calls initView, so the value is in place by the time the listener is registered. The listener also reads the field at the moment of the tap rather than capturing it, which means a host can change the setting while a page is showing and the next tap obeys it.

Take a visible overlay and one tap on the container. Under the present lines the result is always hideView, so the page is gone and playback starts. Under the new lines an untouched overlay does the same; with HIDE_ONLY the tap reaches onlyHideView, so the page goes and no resume is requested; with NONE neither method is called and the page stays. Take a hidden overlay instead: the visibility check fails first, as it does today, and nothing happens under any of the three settings.

With NONE I still want the tap swallowed, not passed to whatever lies beneath. Keeping the listener registered achieves that, because a view with a click listener is clickable and consumes the touch. Removing the listener for that setting would not let taps through to the player either, since the overlay itself is set clickable, but it would mean registering and unregistering the listener as the setting changes. The cost of NONE is that the viewer loses the easy way out, so the method comment should say that the host must then close the overlay itself through hideView or onlyHideView.

The setting belongs to the overlay and not to a single page, since the same instance is probably reused for several addresses. I considered resetting it on each load, but loadUrl is also the route by which a page comes back after a renderer crash, so a reset there would drop the host's choice halfway through a page. Letting it persist until it is set again is simpler to state and to rely on. The class comment, which says a tap takes the hideView path, stops being true in general and needs rewording to say that this is only the default.

Tests should pin down the default first: with a ControlWrapper attached and the overlay shown, a click on cl_content hides it and calls start once. With HIDE_ONLY the overlay hides and start is never called. With NONE the overlay stays visible and start is never called, while a direct hideView still closes it. A last case should change the setting between showView and the click, and check that the later value wins.

@@ -3,7 +3,8 @@
  * address and loads it, and onRenderCrash uses that stored address to rebuild the web view and
  * reload after its renderer dies. hideView blanks the page and resumes playback through the
  * ControlWrapper from attach, while onlyHideView blanks it without resuming. Tapping the content
- * container while the overlay is visible takes the hideView path.
+ * container while the overlay is visible takes the hideView path by default; setContentTapAction
+ * can switch that to the onlyHideView path or make the tap leave the page open.
  */
 package com.dradenor.sdk.player.ui.component;
 
@@ -36,8 +37,21 @@
 
 public class HalfScreenWebView extends FrameLayout implements IControlComponent, IBaseVideoSizeContainer, DefaultLifecycleObserver, IWebViewWidget {
 
+    /**
+     * What a tap on the content container does while the overlay is visible.
+     */
+    public enum ContentTapAction {
+        /** Closes the overlay and resumes playback, as hideView does. */
+        HIDE_AND_RESUME,
+        /** Closes the overlay without resuming playback, as onlyHideView does. */
+        HIDE_ONLY,
+        /** Leaves the overlay and its page open. */
+        NONE
+    }
+
     private LifeCycleCacheHybridWebView mWebView;
     private String mUrl;
+    private ContentTapAction mContentTapAction = ContentTapAction.HIDE_AND_RESUME;
     protected ControlWrapper mControlWrapper;
 
     public HalfScreenWebView(@NonNull Context context) {
@@ -74,12 +88,7 @@
         // The context is cast to the base activity type, so this view must be created with such an
         // activity; any other context throws ClassCastException here.
         WebViewInitHelper.configureWebView((ZybBaseActivity) getContext(), mWebView, this);
-        findViewById(R.id.cl_content).setOnClickListener(v -> {
-            //容器可见时点击则关闭
-            if (ViewUtil.isVisible(HalfScreenWebView.this)) {
-                hideView();
-            }
-        });
+        findViewById(R.id.cl_content).setOnClickListener(v -> handleContentTap());
     }
 
     @Override
@@ -145,6 +154,28 @@
         resetWebView(mWebView);
     }
 
+    /**
+     * Sets what a tap on the content container does. The choice applies from the next tap and
+     * lasts until it is set again, whichever page is loaded. With NONE the host has to close the
+     * overlay itself through hideView or onlyHideView.
+     */
+    public void setContentTapAction(@NonNull ContentTapAction action) {
+        mContentTapAction = action;
+    }
+
+    private void handleContentTap() {
+        //仅在容器可见时响应点击
+        if (!ViewUtil.isVisible(this)) {
+            return;
+        }
+        // NONE matches neither branch: the tap is consumed by the listener and the page stays.
+        if (mContentTapAction == ContentTapAction.HIDE_AND_RESUME) {
+            hideView();
+        } else if (mContentTapAction == ContentTapAction.HIDE_ONLY) {
+            onlyHideView();
+        }
+    }
+
     public void loadUrl(String url) {
         // Null or empty URLs are ignored and leave the stored mUrl unchanged.
         if (mWebView == null || TextUtils.isEmpty(url)) {
